When a record has no value for a field, such as a missing registered capital or status, its text view in the row is simply blank. A reader cannot tell an empty field from a layout gap. The adapter should let the screen choose a placeholder for empty fields, such as "-". By default, rows should look exactly as they do now.

Each row is filled by calling `setText` on eleven holder views with the record's getters. A getter that returns null or an empty string leaves that `TextView` with no text. That happens for any record lacking, say, an ENTSTATUS or FUNDEDRATIO. The adapter has no way to say "nothing here", so the row just shows a hole.

I want the placeholder to be an adapter-level option with a setter. The setter calls `notifyDataSetChanged`, just as `setData` does, so visible rows pick it up immediately. I don't want to wrap each of the eleven getter calls in a helper. That would touch every binding line. Instead, `ViewHolder` gets one method that runs after the bindings and checks its own views. `ViewHolder` is a non-static inner class, so it can read the adapter's placeholder field directly. Putting the eleven views into a local array keeps the check to one loop. It also means a twelfth field only needs adding in one more spot.

The default placeholder is null, and in that case the method returns immediately. The existing construction and `setData` calls on the activity therefore keep rendering exactly as today. Row recycling is safe because every bind calls `setText` on all eleven views first. A reused row that showed the placeholder earlier gets the real value back when the new record has one. `TextView.setText(null)` stores empty text, so null and "" values both read as length 0 and both get the placeholder. Whitespace-only values count as content and are left alone. A test should bind a record whose ENTSTATUS is null and one whose REGCAP is "100". It should then check both views with and without a placeholder set.

Here is an example. Take a record with ENTSTATUS null and REGCAP "100". Today the status view is blank and the capital view shows "100". With the placeholder set to "-", the status view shows "-" and the capital view still shows "100". With no placeholder set, the row is the same as today.

@@ -41,6 +41,17 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Text shown in any field whose value is null or empty. Null, the default, leaves such fields
+     * blank.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText){
+        this.emptyText=emptyText;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -97,11 +108,24 @@
         holder.titleH.setText(individualDataD.getCURRENCY());
         holder.titleI.setText(individualDataD.getCONFORM());
         holder.titleJ.setText(individualDataD.getFUNDEDRATIO());
+        holder.applyEmptyText();
 
         return convertView;
     }
 
     private class ViewHolder{
         TextView title,titleA,titleB,titleC,titleD,titleE,titleF,titleG,titleH,titleI,titleJ;
+
+        void applyEmptyText(){
+            if(emptyText==null){
+                return;
+            }
+            TextView[] views={title,titleA,titleB,titleC,titleD,titleE,titleF,titleG,titleH,titleI,titleJ};
+            for(TextView view:views){
+                if(view.getText().length()==0){
+                    view.setText(emptyText);
+                }
+            }
+        }
     }
 }
